The airspace probe test only exercises a plan that crosses R1. A probe that recorded a conflict for any plan, crossing or not, would satisfy it. Also check that a plan ending short of the area gives no conflict, so that the single conflict counted really stands for the crossing.

The test builds the probe with a lookahead of 600, recalculates for a flight whose GROUND plan crosses R1, and expects one conflict. Nothing ever expects zero. The crossing begins at t=1000, past the lookahead, so the probe has to look further along the plan than 600. The edge of that is a plan with nothing further along: it stops before the area. A probe that paired every flight with every area would still return one conflict here, and the count of 1 would look right for the wrong reason.

I want the short plan probed first, on the same flight and the same conflict manager, while the manager is still empty. Then an expected count of 0 speaks only about that plan. Probing it after the crossing would raise another question, whether a conflict disappears when the plan stops crossing, and I have no basis in this test for saying how the probe settles that. A second flight would avoid the order problem but adds more setup for the same answer.

For the numbers, a plan from x=0 to x=50000 at 100 a second ends at t=500, inside the lookahead and halfway to where R1 begins at x=100000. Even carried on at that speed to t=600 it would only reach 60000, so the expectation does not hang on how the probe treats the end of a plan. Today no such plan is probed, so a wrongly recorded conflict goes unnoticed; with the new check it fails with a count of 1 against an expected 0. The crossing plan still expects 1 on its first pass and 1 on the next.

The crossing trajectory has to go back on the GROUND plan before the existing passes. I assume that setting a trajectory again simply replaces the earlier one, as a plan update would; that still has to be checked by running the test. The comment about the first pass and the description at the top need to mention the short plan, or they become misleading.

@@ -1,8 +1,10 @@
 /*
  * Checks that recalculating a flight's airspace conflicts twice leaves one conflict for one
- * crossing of a restricted area, even when the crossing starts after the probe's lookahead of 600.
+ * crossing of a restricted area, even when the crossing starts after the probe's lookahead of 600,
+ * and that a plan ending short of the area leaves none.
  * A ScenarioImpl serves as the MTCD database, holding the area R1 and a resolved flight whose
- * GROUND plan crosses it. The conflict manager is wired to the scenario's event manager and
+ * GROUND plan is probed first ending short of it and then crossing it.
+ * The conflict manager is wired to the scenario's event manager and
  * controller before the probe is built over it, and each recalculateAirspaceConflictsFor call
  * plays the part of one update of the plan.
  */
@@ -70,8 +72,18 @@
         conflicts.setTimestep(0);
         AirspaceConflictProbe probe = new AirspaceConflictProbe(context, TAG, conflicts, 600);
 
+        // This plan ends at x=50000 after 500 seconds, halfway to x=100000 where R1 begins.
+        Trajectory shortTrajectory = new TrajectoryImpl();
+        shortTrajectory.addWaypoint("WP1", 0.0, 0.0, 5000.0, 100.0);
+        shortTrajectory.addWaypoint("WP2", 50000.0, 0.0, 5000.0, 100.0);
+        flight.getSystemFlightPlan(TAG).setTrajectory(shortTrajectory);
         probe.recalculateAirspaceConflictsFor(flight);
-        // The first pass records the crossing although it begins at t=1000, past the lookahead.
+        assertEquals("a plan ending short of R1 has a conflict", 0, conflicts.getEntityCount());
+
+        flight.getSystemFlightPlan(TAG).setTrajectory(trajectory);
+        probe.recalculateAirspaceConflictsFor(flight);
+        // The first pass over the crossing plan records the crossing although it begins at t=1000,
+        // past the lookahead.
         assertEquals(1, conflicts.getEntityCount());
 
         probe.recalculateAirspaceConflictsFor(flight);
